The two-operand query handlers (the childIds and statRequirements element reads, and the isVarbitInRange and meetsStatRequirement checks) each repeat the same int-stack arithmetic by hand. They read the config id two slots down, read the operand on top, write the result into the lower slot and lower the pointer by one step. Fourteen hand-copied versions, written in mixed styles, make a wrong offset or a missing decrement easy to introduce and hard to spot. These handlers should share one definition of that stack sequence, without changing what any of them computes, throws or leaves on the stack.

Every handler in this class that touches the int stack drives it through the same scaled pointer. The logical depth is `intSp * 717927929`, and lowering it by one slot is written `intSp -= 1239022665`. The two-operand handlers all follow one pattern. They fetch the ObjectConfig whose id sits at depth minus 2. They compute a value from it, using the int at depth minus 1 as an index or argument. They store that value back at depth minus 2 and subtract 1239022665 from `intSp`. Two ints go in and one comes out, as the doc comments on getHElement and checkE say.

There are fourteen such handlers: getHElement, getHElementB and getHElementC, getAElement0, getAElementB0, getA1 and getA1B, the five checkE variants, and checkC and checkCB. Each carries its own copy of the offsets and constants, and the copies are not even written alike. Some say `-2 + activeContext.intSp * 717927929`, others `717927929 * activeContext.intSp - 2`, and others `activeContext.intSp * 717927929 - 2`. They are all equal, but every one has to be checked by eye. A single copy that wrote -1 where -2 belongs, or that forgot the trailing decrement, would compile and quietly leave an extra value on the stack for the next instruction. That is exactly the fault these handlers exist to avoid.

I want the three stack steps defined once. The first is "config from the lower operand slot". The second is "value of the top operand". The third is "store over the lower operand, then drop one slot". Each handler should then state only what it asks the config. The check handlers end with `result ? 1 : 0`, and that conversion belongs in the shared code too. I give the store step a boolean overload that maps true to 1 and false to 0 and delegates to the int form. The check handlers then pass the condition straight through, and the element handlers pass the array element.

The per-handler getEntry argument stays exactly as it is. Each handler passes its own constant, such as 145306376 for getHElement and -755287166 for checkE, and I thread that through the config helper as a parameter. Every lookup therefore receives the same two arguments as before. The same holds for the trailing arguments to isVarbitInRange and meetsStatRequirement: 1934363734 in checkE, -88833921 in checkC and checkCB, and so on. Those calls stay in the handlers, unchanged.

Evaluation order needs care, because the present handlers have well-defined behaviour when something throws. In getHElement the store is `intStack[depth - 2] = objectConfig.childIds[intStack[depth - 1]]`. If the index is out of range or childIds is null, the right-hand side throws before anything is stored. The pointer is decremented only on the following line, so it never moves. In the new form the element expression is an argument to the store helper, and Java evaluates arguments before entering the method. A throwing index therefore leaves both slots and the pointer exactly as they were. The checks work the same way: the condition is fully evaluated before the helper writes anything. Inside the helper the write comes before the decrement, as it does in the current lines, so the slot index is computed from the undecremented pointer.

The config fetch stays a separate statement before the store, as it is now. A null entry from getEntry still fails with a NullPointerException when the field is read. That read happens inside the argument expression, so again nothing on the stack has changed. The exception types are also unchanged. An ArrayIndexOutOfBoundsException for a bad row or child index, and whatever the condition methods throw, propagate exactly as before, unwrapped, because none of these handlers has a catch.

An example checks the arithmetic. Take getAElement0 with config 7 in the lower slot and 2 on top. Today it fetches config 7 from depth minus 2 and indexes statRequirements[2][0] using the 2 read from depth minus 1. It writes that number where 7 was and lowers the pointer one step, so the stack is one shorter and holds statRequirements[2][0] of config 7. The new version reads config 7 through the lower-slot helper and the 2 through the top-operand helper, and hands statRequirements[2][0] to the store helper. The helper writes it at depth minus 2 and subtracts 1239022665, giving the same result in the same slot with the same depth.

A check gives a second example. Take checkE with config 7 below and 5 on top. isVarbitInRange is called with TaskQueue.activeSession, 5 and 1934363734 now and afterwards alike. If it returns false, the lower slot becomes 0 and the depth falls by one. The new version hands false to the boolean overload, which stores 0 through the int form and drops the same slot.

I deliberately leave the one-operand handlers alone, the length reports and the in-place checks such as checkA and checkM. They follow different shapes. The length handlers lower the pointer before the lookup and raise it again for the write, so a failing lookup leaves the pointer lowered. A helper that simply wrote in place would change that failure state. Folding them into the same helpers would not be a pure restructuring, and they are not where the two-slot offsets live. loadNamedValue also stays as it is. It drops both operands with a single -1816921966 adjustment and may push its result onto objStack, so it does not fit the "store over the lower operand" step at all.

The helpers are private. Other parts of the program use this class only through pendingCount, scriptEntries, toByteArray, getModuleName and pushLocalName, and none of those are touched. The handler names and their package-private signatures stay as they are, so the dispatch that calls them needs no change.

I place the helpers directly above getHElement, the first two-operand handler in the file. Their doc comments sit next to the handlers that use them and describe the two-in, one-out contract in one place. The existing handler comments remain accurate. They still describe the value written to the lower slot and the one-slot drop, and none of them mentions the inline arithmetic that disappears.

For the boolean overload, I considered leaving `result ? 1 : 0` in each check handler and sharing only the int store. But the 1/0 mapping is part of the contract these opcodes present to scripts. Defining it once next to the store means a check handler cannot accidentally push the raw index or invert the flag.

A test should pin down the stack contract rather than the values. For each rewritten handler it should build a context whose top two ints are a known config id and operand, and then assert three things. The pointer falls by exactly one step. The lower slot holds the expected element or 1/0 flag. The slots below are untouched. A second case should use an out-of-range index for getHElement and getA1. It should assert that the ArrayIndexOutOfBoundsException still escapes and that both operand slots and the pointer are unchanged afterwards, which is the guarantee the argument-first evaluation preserves.

Finally, I need to confirm that the fourteen rewritten handlers still match their previous constants one for one. Each getEntry key and each trailing condition argument must be copied over exactly. Those are the only per-handler details left once the stack handling is shared.

@@ -187,24 +187,54 @@
 	}
 
 	/**
+	 * Fetches the config whose id sits in the lower of the two operand slots, the slot that later
+	 * receives the result. The stack pointer does not move.
+	 */
+	private static ObjectConfig lowerOperandConfig(final ScriptContext2 activeContext, final int lookupKey) {
+		return (ObjectConfig)ScriptRegistry.pendingQueue.getEntry(activeContext.intStack[activeContext.intSp * 717927929 - 2], lookupKey);
+	}
+
+	/**
+	 * Reads the operand on top of the int stack without moving the pointer.
+	 */
+	private static int topOperand(final ScriptContext2 activeContext) {
+		return activeContext.intStack[activeContext.intSp * 717927929 - 1];
+	}
+
+	/**
+	 * Stores a two-operand result over the lower operand and then drops the top slot, so two
+	 * values go in and one comes out. The caller computes the result before this runs, so a
+	 * lookup that throws leaves both slots and the pointer as they were.
+	 */
+	private static void collapseOperands(final ScriptContext2 activeContext, final int result) {
+		activeContext.intStack[activeContext.intSp * 717927929 - 2] = result;
+		activeContext.intSp -= 1239022665;
+	}
+
+	/**
+	 * Boolean form of collapseOperands: true is stored as 1 and false as 0.
+	 */
+	private static void collapseOperands(final ScriptContext2 activeContext, final boolean result) {
+		collapseOperands(activeContext, result ? 1 : 0);
+	}
+
+	/**
 	 * Takes two operands: the config id below and an index on top. The child id at that index
 	 * overwrites the config id and the pointer drops one slot, so two values go in and one comes
 	 * out. An out-of-range index or a null childIds throws, unlike the length handlers, which
 	 * report 0.
 	 */
 	static void getHElement(final ScriptContext2 activeContext) {
-		final ObjectConfig objectConfig = (ObjectConfig)ScriptRegistry.pendingQueue.getEntry(activeContext.intStack[717927929 * activeContext.intSp - 2], 145306376);
-		activeContext.intStack[activeContext.intSp * 717927929 - 2] = objectConfig.childIds[activeContext.intStack[-1 + activeContext.intSp * 717927929]];
-		activeContext.intSp -= 1239022665;
+		final ObjectConfig objectConfig = lowerOperandConfig(activeContext, 145306376);
+		collapseOperands(activeContext, objectConfig.childIds[topOperand(activeContext)]);
 	}
 
 	/**
 	 * Same two-in, one-out childIds lookup as getHElement.
 	 */
 	static void getHElementB(final ScriptContext2 activeContext) {
-		final ObjectConfig objectConfig = (ObjectConfig)ScriptRegistry.pendingQueue.getEntry(activeContext.intStack[activeContext.intSp * 717927929 - 2], 1480235267);
-		activeContext.intStack[activeContext.intSp * 717927929 - 2] = objectConfig.childIds[activeContext.intStack[activeContext.intSp * 717927929 - 1]];
-		activeContext.intSp -= 1239022665;
+		final ObjectConfig objectConfig = lowerOperandConfig(activeContext, 1480235267);
+		collapseOperands(activeContext, objectConfig.childIds[topOperand(activeContext)]);
 	}
 
 	/**
@@ -244,9 +274,8 @@
 	 * 7 was, and the stack shrinks by one.
 	 */
 	static void getAElement0(final ScriptContext2 activeContext) {
-		final ObjectConfig objectConfig = (ObjectConfig)ScriptRegistry.pendingQueue.getEntry(activeContext.intStack[717927929 * activeContext.intSp - 2], -2088127031);
-		activeContext.intStack[activeContext.intSp * 717927929 - 2] = objectConfig.statRequirements[activeContext.intStack[activeContext.intSp * 717927929 - 1]][0];
-		activeContext.intSp -= 1239022665;
+		final ObjectConfig objectConfig = lowerOperandConfig(activeContext, -2088127031);
+		collapseOperands(activeContext, objectConfig.statRequirements[topOperand(activeContext)][0]);
 	}
 
 	/**
@@ -254,9 +283,8 @@
 	 * throws.
 	 */
 	static void getAElementB0(final ScriptContext2 activeContext) {
-		final ObjectConfig objectConfig = (ObjectConfig)ScriptRegistry.pendingQueue.getEntry(activeContext.intStack[activeContext.intSp * 717927929 - 2], -135994670);
-		activeContext.intStack[activeContext.intSp * 717927929 - 2] = objectConfig.statRequirements[activeContext.intStack[activeContext.intSp * 717927929 - 1]][0];
-		activeContext.intSp -= 1239022665;
+		final ObjectConfig objectConfig = lowerOperandConfig(activeContext, -135994670);
+		collapseOperands(activeContext, objectConfig.statRequirements[topOperand(activeContext)][0]);
 	}
 
 	/**
@@ -264,10 +292,8 @@
 	 * replaces the config id below it, and the pointer drops one slot.
 	 */
 	static void checkE(final ScriptContext2 activeContext) {
-		final ObjectConfig objectConfig = (ObjectConfig)ScriptRegistry.pendingQueue.getEntry(activeContext.intStack[-2 + activeContext.intSp * 717927929], -755287166);
-		final boolean result = objectConfig.isVarbitInRange(TaskQueue.activeSession, activeContext.intStack[-1 + activeContext.intSp * 717927929], 1934363734);
-		activeContext.intStack[activeContext.intSp * 717927929 - 2] = result ? 1 : 0;
-		activeContext.intSp -= 1239022665;
+		final ObjectConfig objectConfig = lowerOperandConfig(activeContext, -755287166);
+		collapseOperands(activeContext, objectConfig.isVarbitInRange(TaskQueue.activeSession, topOperand(activeContext), 1934363734));
 	}
 
 	/**
@@ -275,9 +301,8 @@
 	 * hold at least two entries.
 	 */
 	static void getA1(final ScriptContext2 activeContext) {
-		final ObjectConfig objectConfig = (ObjectConfig)ScriptRegistry.pendingQueue.getEntry(activeContext.intStack[activeContext.intSp * 717927929 - 2], 97390169);
-		activeContext.intStack[activeContext.intSp * 717927929 - 2] = objectConfig.statRequirements[activeContext.intStack[activeContext.intSp * 717927929 - 1]][1];
-		activeContext.intSp -= 1239022665;
+		final ObjectConfig objectConfig = lowerOperandConfig(activeContext, 97390169);
+		collapseOperands(activeContext, objectConfig.statRequirements[topOperand(activeContext)][1]);
 	}
 
 	/**
@@ -293,10 +318,8 @@
 	 * config id and one slot is dropped.
 	 */
 	static void checkC(final ScriptContext2 activeContext) {
-		final ObjectConfig objectConfig = (ObjectConfig)ScriptRegistry.pendingQueue.getEntry(activeContext.intStack[activeContext.intSp * 717927929 - 2], 52407409);
-		final boolean result = objectConfig.meetsStatRequirement(TaskQueue.activeSession, activeContext.intStack[activeContext.intSp * 717927929 - 1], -88833921);
-		activeContext.intStack[activeContext.intSp * 717927929 - 2] = result ? 1 : 0;
-		activeContext.intSp -= 1239022665;
+		final ObjectConfig objectConfig = lowerOperandConfig(activeContext, 52407409);
+		collapseOperands(activeContext, objectConfig.meetsStatRequirement(TaskQueue.activeSession, topOperand(activeContext), -88833921));
 	}
 
 	/**
@@ -330,10 +353,8 @@
 	 * Same two-operand isVarbitInRange test as checkE.
 	 */
 	static void checkEB(final ScriptContext2 activeContext) {
-		final ObjectConfig objectConfig = (ObjectConfig)ScriptRegistry.pendingQueue.getEntry(activeContext.intStack[-2 + activeContext.intSp * 717927929], 641294118);
-		final boolean result = objectConfig.isVarbitInRange(TaskQueue.activeSession, activeContext.intStack[-1 + activeContext.intSp * 717927929], -1554229353);
-		activeContext.intStack[activeContext.intSp * 717927929 - 2] = result ? 1 : 0;
-		activeContext.intSp -= 1239022665;
+		final ObjectConfig objectConfig = lowerOperandConfig(activeContext, 641294118);
+		collapseOperands(activeContext, objectConfig.isVarbitInRange(TaskQueue.activeSession, topOperand(activeContext), -1554229353));
 	}
 
 	/**
@@ -373,10 +394,8 @@
 	 * Same isVarbitInRange test as checkE: two ints in, one 1/0 out.
 	 */
 	static void checkEC(final ScriptContext2 activeContext) {
-		final ObjectConfig objectConfig = (ObjectConfig)ScriptRegistry.pendingQueue.getEntry(activeContext.intStack[activeContext.intSp * 717927929 - 2], 1779201278);
-		final boolean result = objectConfig.isVarbitInRange(TaskQueue.activeSession, activeContext.intStack[activeContext.intSp * 717927929 - 1], -541070607);
-		activeContext.intStack[activeContext.intSp * 717927929 - 2] = result ? 1 : 0;
-		activeContext.intSp -= 1239022665;
+		final ObjectConfig objectConfig = lowerOperandConfig(activeContext, 1779201278);
+		collapseOperands(activeContext, objectConfig.isVarbitInRange(TaskQueue.activeSession, topOperand(activeContext), -541070607));
 	}
 
 	/**
@@ -391,28 +410,24 @@
 	 * Same column-1 statRequirements lookup as getA1.
 	 */
 	static void getA1B(final ScriptContext2 activeContext) {
-		final ObjectConfig objectConfig = (ObjectConfig)ScriptRegistry.pendingQueue.getEntry(activeContext.intStack[activeContext.intSp * 717927929 - 2], -391451036);
-		activeContext.intStack[activeContext.intSp * 717927929 - 2] = objectConfig.statRequirements[activeContext.intStack[activeContext.intSp * 717927929 - 1]][1];
-		activeContext.intSp -= 1239022665;
+		final ObjectConfig objectConfig = lowerOperandConfig(activeContext, -391451036);
+		collapseOperands(activeContext, objectConfig.statRequirements[topOperand(activeContext)][1]);
 	}
 
 	/**
 	 * Another two-operand isVarbitInRange test; the result lands in the lower slot.
 	 */
 	static void checkED(final ScriptContext2 activeContext) {
-		final ObjectConfig objectConfig = (ObjectConfig)ScriptRegistry.pendingQueue.getEntry(activeContext.intStack[activeContext.intSp * 717927929 - 2], 2006037860);
-		final boolean result = objectConfig.isVarbitInRange(TaskQueue.activeSession, activeContext.intStack[activeContext.intSp * 717927929 - 1], 212434096);
-		activeContext.intStack[activeContext.intSp * 717927929 - 2] = result ? 1 : 0;
-		activeContext.intSp -= 1239022665;
+		final ObjectConfig objectConfig = lowerOperandConfig(activeContext, 2006037860);
+		collapseOperands(activeContext, objectConfig.isVarbitInRange(TaskQueue.activeSession, topOperand(activeContext), 212434096));
 	}
 
 	/**
 	 * Same childIds element lookup as getHElement.
 	 */
 	static void getHElementC(final ScriptContext2 activeContext) {
-		final ObjectConfig objectConfig = (ObjectConfig)ScriptRegistry.pendingQueue.getEntry(activeContext.intStack[717927929 * activeContext.intSp - 2], -593407824);
-		activeContext.intStack[activeContext.intSp * 717927929 - 2] = objectConfig.childIds[activeContext.intStack[activeContext.intSp * 717927929 - 1]];
-		activeContext.intSp -= 1239022665;
+		final ObjectConfig objectConfig = lowerOperandConfig(activeContext, -593407824);
+		collapseOperands(activeContext, objectConfig.childIds[topOperand(activeContext)]);
 	}
 
 	/**
@@ -439,10 +454,8 @@
 	 * Same isVarbitInRange test as checkE.
 	 */
 	static void checkEE(final ScriptContext2 activeContext) {
-		final ObjectConfig objectConfig = (ObjectConfig)ScriptRegistry.pendingQueue.getEntry(activeContext.intStack[-2 + activeContext.intSp * 717927929], 1254721805);
-		final boolean result = objectConfig.isVarbitInRange(TaskQueue.activeSession, activeContext.intStack[-1 + activeContext.intSp * 717927929], -587280111);
-		activeContext.intStack[activeContext.intSp * 717927929 - 2] = result ? 1 : 0;
-		activeContext.intSp -= 1239022665;
+		final ObjectConfig objectConfig = lowerOperandConfig(activeContext, 1254721805);
+		collapseOperands(activeContext, objectConfig.isVarbitInRange(TaskQueue.activeSession, topOperand(activeContext), -587280111));
 	}
 
 	/**
@@ -459,10 +472,8 @@
 	 * the slot below.
 	 */
 	static void checkCB(final ScriptContext2 activeContext) {
-		final ObjectConfig objectConfig = (ObjectConfig)ScriptRegistry.pendingQueue.getEntry(activeContext.intStack[activeContext.intSp * 717927929 - 2], 1760608652);
-		final boolean result = objectConfig.meetsStatRequirement(TaskQueue.activeSession, activeContext.intStack[activeContext.intSp * 717927929 - 1], -88833921);
-		activeContext.intStack[activeContext.intSp * 717927929 - 2] = result ? 1 : 0;
-		activeContext.intSp -= 1239022665;
+		final ObjectConfig objectConfig = lowerOperandConfig(activeContext, 1760608652);
+		collapseOperands(activeContext, objectConfig.meetsStatRequirement(TaskQueue.activeSession, topOperand(activeContext), -88833921));
 	}
 
 	/**
